The afternoon reminder only fires between 13:00 and 19:00 because that window is fixed in the receiver. Whoever schedules the alarm should be able to pass a different start and end hour. Alarms that pass nothing, or an impossible window, should keep today's 13 to 19 behaviour.

Right now `onReceive` checks `date.getHours() < 13 || date.getHours() > 19` and returns early outside that range. Both bounds are literals. There is no way to remind someone who eats late, or to start earlier in the day, without changing the receiver itself. The class Javadoc and the header comment repeat the same fixed window.

The alarm already reaches the receiver as an `Intent`. IntrusiveService builds it for this class, and the tests construct one and call `onReceive` directly. That makes intent extras the natural channel: the scheduler decides the window, and the receiver reads it. Pulling the window from `DietSettings` would need a new settings field elsewhere, and it would also change the stored preferences, which I want to leave alone.

I'll add public extra keys and default constants of 13 and 19. `getIntExtra` falls back to those defaults, so existing intents and the test intents with no extras behave exactly as before. If a caller passes a start below 0, an end above 23, or a start after the end, the window cannot make sense. In that case I fall back to both defaults rather than silently suppressing every reminder. Wrap-around windows that cross midnight stay unsupported, because start after end is treated as invalid. The inclusive comparison stays the same, so the end hour itself still notifies.

Examples. With no extras at 19:00, the old code notifies and so does the new one, because the hour is not greater than the default end of 19. At 20:00 both return. With extras start 9 and end 21 at 20:00, the old code returns, while the new code reaches the database query and notifies if nothing has been logged. With start 20 and end 10, the new code uses 13 to 19. Tests should pin down the default path, a custom window that admits an hour outside 13 to 19, and the fallback for an inverted window. I also correct all three comments that mention the fixed window.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each repeating alarm by reminding the user to log food. It exits early when the
- * settings report no valid profile or when the hour is outside 13 to 19. It then opens the
+ * settings report no valid profile or when the hour is outside the window given by the intent
+ * extras, 13 to 19 by default. It then opens the
  * database and queries diary totals for the current day. If that query returns no rows, it posts a
  * notification that opens FoodDiary. The cursor and database are closed at the end.
  */
@@ -27,9 +28,17 @@
 
 /**
  * If user has not entered any food yet, then notify to enter every three hours
- * when day time only started from 13:00
+ * when day time only, from 13:00 to 19:00 unless the alarm intent gives other hours
  */
 public class RepeatingAlarmService extends BroadcastReceiver {
+
+    /** Optional int extra: first hour of day (0-23) at which reminders may fire. */
+    public static final String EXTRA_START_HOUR = "com.jf.shapingdiet.free.extra.START_HOUR";
+    /** Optional int extra: last hour of day (0-23), inclusive, at which reminders may fire. */
+    public static final String EXTRA_END_HOUR = "com.jf.shapingdiet.free.extra.END_HOUR";
+
+    public static final int DEFAULT_START_HOUR = 13;
+    public static final int DEFAULT_END_HOUR = 19;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +47,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // getHours 13 through 19 pass, so an alarm at 19:00 notifies and one at 22:00 returns.
-        if (date.getHours() < 13 || date.getHours() > 19) {
+        int startHour = intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            // An impossible window falls back to the default one
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        // getHours startHour through endHour pass; by default 13 through 19, so an alarm at
+        // 19:00 notifies and one at 22:00 returns.
+        if (date.getHours() < startHour || date.getHours() > endHour) {
             // Do not notify now
             return;
         }
